The roll prompt test reads today's date separately when it sets the contract expiries and again when it checks the dialog text. A run that crosses midnight therefore fails although the app is correct. The result should not depend on the time of day.

The test asks the clock for today's date more than once. Inside the loop, each matching contract gets its expiry from a fresh LocalDate.now(), plus 3 days for 3001 and plus 94 for 3002. After the login script has been driven, the assertion on the dialog text calls LocalDate.now().plusDays(3) again. The comment there says the text uses the same date as the data, but that holds only if the day has not changed in between. The script includes a login and two waits, so there is a real window for it to change.

Take a run whose loop executes late on 2024-03-10. Contract 3001 is stored as 2024-03-13, and the prompt should name that date. If the assertion runs after midnight, the present code looks for 2024-03-14 and fails on a correct prompt. With the date read once, the expected text still says 2024-03-13 and matches. For a run entirely at midday both forms give the same dates, so the ordinary case keeps its meaning.

I want one reading of today before the loop, with the two expiries derived from it and the held one reused in the assertion. Saving only the string for the assertion would cure the visible failure, but the two contracts could still be dated from different days. Reading the expiry back out of the JSON would also work, yet it hides the intended 3 days behind a lookup. Naming the two dates also lets the loop say plainly which contract gets which, in place of a condition that tests the conid twice.

The app probably reads the clock itself to decide whether the future expires soon. Crossing midnight leaves 2 days instead of 3, which is still within the week, so the prompt should still appear. The assertion must stay as strict as it is: same title, same position text, same exact date. Both comments about dates need to describe the single reading.

@@ -39,11 +39,18 @@
         JSONArray contracts = json.getJSONArray("contracts");
         // The expiries are set relative to today, so the test does not depend on the date it runs.
         // Contract 3001 gets today plus 3 days, which falls within the week, and 3002 gets today
-        // plus 94 days.
+        // plus 94 days. Today is read only once, because the run may cross midnight before the
+        // prompt text is checked.
+        LocalDate today = LocalDate.now();
+        LocalDate heldExpiry = today.plusDays(3);
+        LocalDate laterExpiry = today.plusDays(94);
         for (int i = 0; i < contracts.length(); i++) {
             JSONObject c = contracts.getJSONObject(i);
-            if (c.getInt("conid") == 3001 || c.getInt("conid") == 3002) {
-                c.put("expiry", LocalDate.now().plusDays(c.getInt("conid") == 3001 ? 3 : 94).toString());
+            int conid = c.getInt("conid");
+            if (conid == 3001) {
+                c.put("expiry", heldExpiry.toString());
+            } else if (conid == 3002) {
+                c.put("expiry", laterExpiry.toString());
             }
         }
         // Unlike the other tests, start() is called on its own line; port() is read after it
@@ -58,9 +65,9 @@
             // are checked below.
             Activity top = host.drive("click:Trade;type:edit_username=demo;type:edit_password=demo123;click:Log In;wait:2;click:OK;wait:1", 40);
             String screens = String.join("\n", host.screens());
-            // The expected text uses the same date as the data edit above, so both follow today's
-            // date.
-            assertTrue(screens, screens.contains("  dialog:\n  | Future roll\n  | Your position of 2 ES " + LocalDate.now().plusDays(3) + " expires soon."));
+            // The expected text uses the very date that was put into the data above, not a new
+            // reading of the clock.
+            assertTrue(screens, screens.contains("  dialog:\n  | Future roll\n  | Your position of 2 ES " + heldExpiry + " expires soon."));
             // OK removes dialog 60, which leaves the screen, and the prompt is done
             assertNull(shadowOf(top).getDialogById(RolloverProcessor.FUTURE_ROLL_DIALOG));
             // The last dump is taken after OK, so the prompt's title must be gone from it.
